The tap receiver for local notifications spells its intent extra keys ("info", "package", "extra_info", "push_id") as bare string literals scattered through the handler. It also reads the same extras twice: once to log them and again to use them. The "no id" fallback for cancelling is an unexplained -10000. That makes the key contract with the scheduling side hard to see and easy to break with a typo. Define the keys and the fallback id once, in one place, and read each extra exactly once. Logged text, key values and runtime behaviour must not change.

Today `onReceive` uses raw string literals for every extra it touches. "info" appears three times, in the first log line, the local `info` and the outgoing `putExtra`. "extra_info" appears three times as well. "package" appears twice, and "push_id" appears once, next to the magic default -10000. Both `info` and `package` are fetched from the intent once for logging and again for the locals. The `extra_info` value is never given a local at all: it is fetched once for the log and a second time inline in the `putExtra` call. Nothing is broken, but the code is awkward. The keys form a contract with whoever builds the tap intent, and we know `PushManager` creates an `Intent` aimed at `PushAction`. The same names also form a contract with the relaunched activity, which reads "info" and "extra_info" back out. As things stand, a one-character typo in any copy of a key silently yields null, with no compiler help.

The clearer idiom is to name each key once as a `static final` constant, next to the existing `UnityObject` and `UnityFuncion` constants. Each string extra is then read exactly once into a local at the top of the method, and the locals are used everywhere after that. I make the constants public so that the scheduling side can refer to the same names later. That file stays untouched here and keeps compiling, because its current use is only `new Intent(context, PushAction.class)`. The -10000 fallback also becomes a named constant. Its comment already explains why that value is used, so the comment now refers to the constant and still states the number.

I considered keeping separate constants for the incoming keys and the keys put on the relaunch intent, since they are conceptually two directions. In practice they are the same strings by design: the receiver copies `info` and `extra_info` across unchanged. Two pairs of identical constants would only invite them to drift apart. One constant per key states the real intent, which is that the same name travels end to end.

The key values must stay exactly as they are. They are a protocol between the scheduler, this receiver and the Unity-side activity, and they may also sit in pending intents the system has already stored. So `KEY_INFO` stays "info", `KEY_PACKAGE` stays "package", `KEY_EXTRA_INFO` stays "extra_info" and `KEY_PUSH_ID` stays "push_id". The `UnityFuncion` spelling is public and probably matches a method name on the Unity side, so I leave it alone.

Reading into locals before logging changes the order of the calls but not the outcome. `getStringExtra` has no side effects, and string concatenation with a null reference still prints "null". Take an intent with info "level_3", package "com.example.game" and no extra_info. Today the log shows "GetIntentData info:level_3", "GetIntentData package:com.example.game" and "GetIntentData extra_info:null". The relaunch intent gets info "level_3" and a null extra_info, and Unity receives "level_3". After the change the locals hold the same three values, so the log lines, the extras put on `notificationIntent` and the `UnitySendMessage` argument are identical.

For an intent with no "push_id" extra, `intent.getIntExtra(KEY_PUSH_ID, NO_PUSH_ID)` still returns -10000 and cancels that id. The result is the same as the current literal call. An intent whose push_id is 42 still cancels 42.

The rest of the method keeps its structure. The null check on `package_name`, the launch lookup, `setPackage(null)`, the flags, the order of `startActivity` before `UnitySendMessage`, and the single catch-and-log of `Exception` are all untouched. That includes the path where `getLaunchIntentForPackage` returns null and the resulting exception is caught. I only swap literal keys for constants and repeated lookups for locals. The new local follows the file's existing snake_case style for locals such as `package_name`, so it is named `extra_info`.

A test should build an intent with all four extras set, deliver it to `onReceive`, and assert three things. First, the notification with that push_id is cancelled. Second, the started activity intent carries "info" and "extra_info" with the original values under the literal string keys, not just the constants, so that an accidental change to a constant's value fails the test. Third, an intent with no push_id cancels -10000. A second case with a null extra_info should confirm that the relaunch intent still holds a null for that key.

@@ -22,6 +22,19 @@
      */
     public static final String UnityObject = "PushAction";
     public static final String UnityFuncion = "OnOpenFromNotification";
+    /**
+     * Extra keys read from the tap intent. KEY_INFO and KEY_EXTRA_INFO are also the keys under
+     * which the values are handed on to the relaunched activity, so the same names travel end to
+     * end and must not change.
+     */
+    public static final String KEY_INFO = "info";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_EXTRA_INFO = "extra_info";
+    public static final String KEY_PUSH_ID = "push_id";
+    /**
+     * Notification id cancelled when the tap intent carries no push_id extra.
+     */
+    public static final int NO_PUSH_ID = -10000;
     private static void ShowLog(String message)
     {
         Log.d(TAG, message);
@@ -32,18 +45,19 @@
     {
         try
         {
-            ShowLog("GetIntentData info:"+intent.getStringExtra("info"));
-            ShowLog("GetIntentData package:"+intent.getStringExtra("package"));
-            ShowLog("GetIntentData extra_info:"+intent.getStringExtra("extra_info"));
+            String info = intent.getStringExtra(KEY_INFO);
+            String package_name = intent.getStringExtra(KEY_PACKAGE);
+            String extra_info = intent.getStringExtra(KEY_EXTRA_INFO);
 
-            String info = intent.getStringExtra("info");
-            String package_name = intent.getStringExtra("package");
+            ShowLog("GetIntentData info:"+info);
+            ShowLog("GetIntentData package:"+package_name);
+            ShowLog("GetIntentData extra_info:"+extra_info);
             
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without a push_id extra the default -10000 is cancelled, which matches nothing
+            // Without a push_id extra NO_PUSH_ID (-10000) is cancelled, which matches nothing
             // unless a notification uses that id.
-            notificationManager.cancel(intent.getIntExtra("push_id", -10000));
+            notificationManager.cancel(intent.getIntExtra(KEY_PUSH_ID, NO_PUSH_ID));
             if (package_name != null)
             {
                 PackageManager pm = context.getPackageManager();
@@ -51,8 +65,8 @@
                 // follows is caught below.
                 final Intent notificationIntent = pm.getLaunchIntentForPackage(package_name);
                 notificationIntent.setPackage(null);
-                notificationIntent.putExtra("info", info);
-                notificationIntent.putExtra("extra_info", intent.getStringExtra("extra_info"));
+                notificationIntent.putExtra(KEY_INFO, info);
+                notificationIntent.putExtra(KEY_EXTRA_INFO, extra_info);
                 // NEW_TASK is needed to start an activity from a receiver context; SINGLE_TOP
                 // reuses the activity if it is already on top.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
